Simplify the logout task. Logging out takes one short sequence of steps that runs once on the main thread, yet today it goes through a thread pool sized for a heavy workload, whose only work is to pass an empty message back to the main thread. The two requests that stop story playback and downloads are also near-identical copies. Reduce this to what logout needs, so the flow can be read at a glance and starts no extra threads. Callers, the once-until-reset rule, the order of the steps and the main-thread guarantee must stay as they are.

The path from execute to logOut has more stages than the job needs. Once the flag is set, start builds a LogoutThread and gives it to a ThreadPoolExecutor. A worker then runs that object, whose run method contains a single statement, handler.sendEmptyMessage(0). The handler, bound to the main looper, receives the message, ignores its content and calls logOut. No part of the logout itself happens on the worker.

The pool would make sense if its task did something slow or blocking. Queuing on a Handler is neither: the platform allows it from any thread, and it returns without waiting for the work to run. So the worker does for the caller something the caller can safely do itself. The constant MAX_UPLOAD_NUM speaks of uploads, which suggests the pool set-up was probably carried over from some upload code, where a pool has a purpose.

The numbers make the mismatch plain. The constructor asks for five core and five maximum threads, a 30 second keep-alive and a queue with room for 2000 entries. The isExecute check lets a task through once and then blocks further ones until init clears it, so in ordinary use one instance submits one task. The other four threads and practically all of that queue can never be of use.

LogoutThread adds a smaller confusion. It extends Thread but is never started; the pool uses it only as a Runnable, and a comment has to explain as much. When a comment exists mainly to say that a type is not what it looks like, the type is a good candidate to go. Together with the pool, the constant, the start method and the three concurrency imports, it exists only to support the detour.

I therefore post straight from execute. The handler becomes a plain Handler on Looper.getMainLooper(), and execute hands it a Runnable that calls logOut. I could keep the handleMessage override and call sendEmptyMessage directly, which would also remove the pool. But the override ignores its message, so the code 0 carries no information, and the reader still has to jump from the sender to the receiver to learn what happens. With a posted Runnable the action stands where it is requested, and the Message import is no longer needed.

The tempting further step is to call logOut directly when the caller is already on the main thread. I do not want that. Today a caller on the main thread always gets control back from execute before logOut starts, because the message has to wait for the looper. A direct call would pop the activities and restart the app in the middle of the caller's own method. Logout is requested from a settings screen as well as from request and upload code, so that difference could matter. Posting keeps the delay for every caller.

Take a first call on the main thread with isExecute false. Under the present lines the flag becomes true, a worker starts, it sends message 0, and logOut runs in a later turn of the main looper. Under the new lines the flag becomes true, the Runnable goes into the main queue before execute returns, and logOut again runs in a later turn. The visible steps are the same and one thread fewer is involved. The only shift is that the entry reaches the queue a little sooner, since it no longer waits for a worker to be scheduled.

Now take two calls in a row, before the looper gets to the first. In both forms the second call finds isExecute true and queues nothing, so logOut runs once. A call from a background thread also ends the same way, because the handler is tied to the main looper and not to the thread that posts. The flag stays a plain unsynchronised boolean, so two threads arriving at the same instant could both pass the check, exactly as they can now. That is a separate question, and I leave it alone.

The interplay with init deserves a look, because the login and splash screens call it. At present, a task already handed over when init runs still reaches logOut, since the worker holds the old object and its handler. With a posted Runnable the pending entry likewise belongs to the old object and stays in the main queue, so it still runs. The comment on init talks about a new pool and about old threads ending after 30 seconds, which stops being true. I replace it with the fact that still matters: a logout posted earlier is not cancelled.

The constructor ends up empty, but it has to stay. It is private, and that is what keeps other classes from building their own instance alongside the one getInstance returns. Dropping it would give the class a default constructor open to everyone. The public methods keep their names and signatures, so callers compile without any change.

The other duplication sits at the end of the sequence. stopStoryPlay and stopStorySown each make one BroadcastUtils.sendBroadcast call with the application instance and a null last argument; only the ReceiverCommon constant differs. Each has its own comment, repeated at the call site, and the second name looks like a typing slip. I put both sends into one method, stopStoryServices, with playback first and downloads second, as now. A helper taking the action as a parameter would also work, but it would leave two calls and a wrapper around something that is already a single line. The remark about using the application context now covers both sends, which is accurate, since both go out after popAllActivity.

The restart call stays last, after both broadcasts. While I am in that spot I give the closing brace of logOut its own line, since it now borders the merged method. The header comment and the class description both mention a thread pool, so I reword them to say that the work runs on the main thread; otherwise they would send the next reader looking for something that no longer exists.

A test should pin down the behaviour and not the mechanism. With a controllable main looper, a single execute from the main thread should run no logout step before it returns, and the whole sequence once the looper advances. Two calls before the looper advances should give one run. A call from a background thread should still run the steps on the main thread. After init, a fresh execute through getInstance should be accepted again, and an entry posted before init should still run. Finally, the playback stop should go out before the download stop, and both before the restart.

@@ -1,7 +1,7 @@
 /*
- * Runs the logout sequence at most once until init resets it. execute sets a flag and hands a
- * small task to a thread pool. That task posts an empty message to a main-thread handler, and the
- * handler runs logOut there. logOut signs out of analytics and push, clears the token, pops the
+ * Runs the logout sequence at most once until init resets it. execute sets a flag and posts one
+ * task to a handler bound to the main looper, so whichever thread calls execute, the main thread
+ * runs logOut. logOut signs out of analytics and push, clears the token, pops the
  * activities, broadcasts stop requests to the play and download services, and then restarts the
  * app. The flag and the single instance are shared state, and init clears both.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import cn.seldevex.commonlib.base.BaseApplication;
 import cn.seldevex.commonlib.push.GetuiInit;
@@ -19,29 +18,16 @@
 import cn.seldevex.commonlib.util.user.UserMethod;
 import cn.priraren.framework.util.ActivityManager;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 /**
- * [单例-线程池执行退出登录任务]
+ * [单例-主线程执行退出登录任务]
  */
 public class LogoutTask {
     private boolean isExecute = false;
     private static LogoutTask instance;
-    private static final int MAX_UPLOAD_NUM = 5;//线程池线程数量
     /**
-     * Bound to the main looper, so logOut runs on the UI thread whichever thread sent the message;
-     * the message content is ignored.
+     * Bound to the main looper, so logOut runs on the UI thread whichever thread calls execute.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            logOut();
-        }
-    };
-    private ThreadPoolExecutor pool;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public static LogoutTask getInstance() {
         if (instance == null) {
@@ -51,41 +37,26 @@
     }
 
     private LogoutTask() {
-        // Five core and five maximum threads feed from a queue of 2000. With core timeout allowed,
-        // idle threads end after 30 seconds, so the pool keeps no threads between logouts.
-        pool = new ThreadPoolExecutor(MAX_UPLOAD_NUM, MAX_UPLOAD_NUM, 30, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(2000));// 创建线程池
-        pool.allowCoreThreadTimeOut(true);
     }
 
     public void execute() {
         //当事务没有执行才允许任务加入任务队列
         if (!isExecute) {
             isExecute = true;
-            start();
+            // Posted even when the caller is on the main thread, so execute returns before logOut
+            // pops the activities.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logOut();
+                }
+            });
         }
     }
 
-    private void start() {
-        LogoutThread runnable = new LogoutThread();
-        pool.execute(runnable);
-    }
-
     /**
-     * Passed to the pool only as a Runnable, so run executes on a pool worker and does nothing but
-     * post message 0 to the main-thread handler.
-     */
-    private class LogoutThread extends Thread {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-
-    /**
-     * After this, the next getInstance builds a new task with a new pool and a cleared flag; the
-     * old pool's threads end once they have been idle for 30 seconds.
+     * After this, the next getInstance builds a new task with a cleared flag. A logout that the
+     * old task has already posted still runs.
      */
     public void init() {
         isExecute = false;
@@ -105,27 +76,17 @@
         // that runs after the restart finds no token.
         UserMethod.getInstance().clearToken();
         ActivityManager.getInstance().popAllActivity();
-        // 停止故事播放的服务
-        stopStoryPlay();
-        // 停止故事下载的服务
-        stopStorySown();
-        BaseApplication.getInstance().restart();}
-
-
-
-    /**
-     * 停止故事播放的服务
-     */
-    private void stopStoryPlay() {
-        // Sent with the application context, so the broadcast still goes out after the activities
-        // have been popped.
-        BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.GLL_SERVICE_DESTROY, null);
+        stopStoryServices();
+        BaseApplication.getInstance().restart();
     }
 
     /**
-     * 停止故事下载的服务
+     * 停止故事播放和下载的服务
      */
-    private void stopStorySown() {
+    private void stopStoryServices() {
+        // Sent with the application context, so the broadcasts still go out after the activities
+        // have been popped.
+        BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.GLL_SERVICE_DESTROY, null);
         BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.GLL_DOWN_SERVICE_STOP, null);
     }
 
